Tapping the tab that is already highlighted in the bottom tab bar does nothing: the tap is dropped silently, so a page cannot react to it. Many apps use a repeat tap on the active tab to scroll the page back to the top or to refresh it, and screens hosting this bar have no way to offer that. Callers should be able to opt in to a notification when the selected tab is tapped again. Existing click handling must not change: the current listener still fires only when the selection actually changes, and scan taps behave exactly as before.

Today onClick maps the tapped view to an index with getTabIndex. Scan (index 2) is handled first and always calls the item click listener, then returns. After that, one guard, `index == -1 || index == currentIndex`, throws away two very different cases together: a view the bar does not know, and a tap on the tab that is already highlighted. Only when neither applies does it call selectTab and then notify itemClickListener. So a second tap on home while home is selected simply returns. The host activity never learns that it happened.

Because these two cases share one condition, the fix is to split the guard. The unknown view (-1) should still return quietly. The repeat tap on currentIndex should go to its own notification path. I don't want to send reselections through the existing OnBarItemClickListener. The one known caller, the purchase activity, passes a method reference as that listener, and it very likely assumes every call means "the user switched to this tab". If that handler began receiving repeat taps, it could reload fragments or restart work it has no reason to restart. A separate, optional listener keeps that contract exactly as it is and lets screens opt in.

The new listener mirrors the existing one. It is a small nested interface with a single method that takes the index, a public field next to itemClickListener, and a setter named in the same style as setOnBarItemClickListener. The existing listener is exposed as a public field plus a setter, so the new one follows the same shape rather than adding accessor conventions the class does not use elsewhere. Leaving the new listener unset means repeat taps are ignored just as they are now, so no current screen behaves differently.

On the repeat path, selectTab must not run. The tab is already highlighted, and running selectTab would reset and then re-highlight the same drawables and colours for nothing. currentIndex also stays as it is. The reselect listener is called with the index of the tab that was tapped, which is equal to currentIndex at that point.

Scan is the edge case to think through. It returns before the new check, so a repeat tap on scan keeps going to itemClickListener with index 2 and never reaches the reselect listener. This holds even if some caller has called selectTab(2) directly and left currentIndex at 2, because the scan branch comes first. That fits the existing comment that scan has no selected state to compare against. An index of -1 is also checked before the reselect comparison. A stray view therefore never counts as a reselection, even if currentIndex were somehow -1.

Two examples. First, currentIndex is 0 and the user taps the home layout. getTabIndex returns 0. Today the guard returns and nothing is reported. With the change, itemReselectListener.onBarItemReselect(0) is called if it is set, the home tab keeps its _c drawable and main colour, and itemClickListener is not called. Second, currentIndex is 0 and the user taps the cart layout, which gives index 3. Both today and after the change, selectTab(3) resets home, highlights cart, and itemClickListener receives 3. The reselect listener is not involved.

Besides onClick, the class header comment describes how clicks are dispatched. It says scan only fires the listener and the other tabs switch selection and then fire it. That is still true, but it leaves out the new path, so I'll add a clause saying that a tap on the already selected tab only fires the reselect listener. The comment on currentIndex stays correct as written. Nothing in getTabIndex, initViews or selectTab needs to change.

A test should pin down four things. A repeat tap on a non-scan tab calls the reselect listener once with that index and does not call the click listener. A tap on a different tab calls only the click listener, and currentIndex is already updated by then. Repeat taps on scan still go to the click listener with 2. With no reselect listener set, a repeat tap is a silent no-op and does not throw.

@@ -2,7 +2,8 @@
  * Bottom tab bar with five click targets: home, category, a scan icon, cart and my, mapped by view
  * id to indexes 0 to 4. Clicks go through onClick, which looks up the index with getTabIndex. Scan
  * (2) only fires the listener, while the other tabs switch selection through selectTab and then
- * fire the listener. selectTab resets the tab at currentIndex to its normal icon and text color,
+ * fire the listener; tapping the tab that is already selected only fires the reselect listener.
+ * selectTab resets the tab at currentIndex to its normal icon and text color,
  * stores the new index, and gives that tab its highlighted drawable and the main color.
  * currentIndex is the state shared between these methods.
  */
@@ -70,6 +71,18 @@
     public OnBarItemClickListener itemClickListener;
 
     /**
+     * 已选中标签再次点击事件接口
+     */
+    public interface OnBarItemReselectListener {
+
+        void onBarItemReselect(int index);
+
+    }
+
+    /* Optional; when unset, taps on the selected tab are ignored. */
+    public OnBarItemReselectListener itemReselectListener;
+
+    /**
      * Index of the highlighted tab, starting at 0. onClick never sets it to 2, because scan clicks
      * return before selectTab.
      */
@@ -77,6 +90,10 @@
 
     public void setOnBarItemClickListener(OnBarItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnBarItemReselectListener(OnBarItemReselectListener listener) {
+        this.itemReselectListener = listener;
     }
 
     public TabBar(Context context) {
@@ -113,7 +130,15 @@
                     }
                     return;
                 }
-                if (index == -1 || index == currentIndex) { // 无效或已选中的标签不处理
+                if (index == -1) { // 无效标签不处理
+                    return;
+                }
+                // A repeat tap on the highlighted tab keeps the selection and only notifies the
+                // reselect listener, e.g. so a page can scroll back to its top.
+                if (index == currentIndex) { // 已选中的标签只回调再次点击
+                    if (itemReselectListener != null) {
+                        itemReselectListener.onBarItemReselect(index);
+                    }
                     return;
                 }
                 // Selection changes before the listener runs, so the listener already sees the new
